The total line screen can be asked for the list of one sjfw value and then, before that reply arrives, for another. Every reply is handed to the view, whichever request it belongs to. A slow reply for the earlier value can therefore replace the list of the newer one, or hide the loading state while the newer request is still running. Only the reply to the most recent request should reach the view. Replies to superseded requests should be dropped quietly, with no list update, no loading change and no toast.

Right now obtainData builds the request and passes `this` to MyHttpClient.doHttpPost as the callback. Every reply, for whatever sjfw it was asked, lands in the same onSuccess or onFailure. Both of these end in endDispose, which calls hideLoading and updateData on the view. Nothing in the reply path knows which request produced the reply, or whether a newer one has been started since.

The activity calls obtainData(sjfw), probably each time the user picks another range. Suppose it calls obtainData("A") and then obtainData("B"), and the server answers B first. Under the present lines B's list is shown, then A's reply arrives and endDispose pushes A's size and beans into the view. The screen ends up showing A's lines while the selection says B. Suppose instead that A's reply comes first. It calls hideLoading while B is still in flight, so the view claims to be idle and then jumps to B's list a moment later. A failure for A behaves the same way: it resets the view to a zero count with a null list and shows a toast, even though the user no longer cares about A.

The cause is that the presenter is a single shared callback with no notion of a request. The fix I want is to give each obtainData call its own identity and to deliver a reply only while that identity is still the latest.

I will add a private int requestSequence to the presenter. obtainData increments it first thing and keeps the result in a final local. Instead of `this`, the post gets a small private inner class, RequestCallback, constructed with that number. Its onSuccess and onFailure compare their number with requestSequence through a private isCurrentRequest helper. If the numbers match, they forward to TotalLinePresenter.this.onSuccess or onFailure. If they do not match, they return without doing anything. With the same two calls as before, A's callback holds 1, B's holds 2, and requestSequence is 2. A's reply fails the check and is dropped whenever it arrives. B's reply passes and reaches endDispose as it does today.

I considered other approaches. One is to store the last sjfw and compare it against the reply. But the reply body does not obviously echo type_sjfw, and I should not depend on its format. It would also fail when the same value is requested twice in a row. Another is to cancel the older HTTP call. That would need something from MyHttpClient that this class does not use, and I do not want to lean on behaviour I have not checked. A counter owned by the presenter needs nothing from outside, and it makes "latest wins" exact.

The presenter keeps implementing IHttpResponse, and its public onSuccess and onFailure keep their current bodies. Any code that still hands the presenter itself to the HTTP client, or calls these methods directly, gets exactly what it gets now, with no staleness check. The inner callback only adds a gate in front of them. The activity's three uses, the constructor, the field and obtainData(sjfw), compile and behave as before for a single request. The request JSON, the paramData key, the URL and the headers stay the same, so nothing the server depends on moves.

The catch blocks in obtainData need no change. They run synchronously inside the call that has just become current. When one of them calls endDispose and shows its toast, that is the current request reporting its own failure. There is one more useful effect. Because the counter is bumped before the try, a request that fails while it is being built still supersedes any earlier one in flight. A late reply for the older value can no longer overwrite the error state.

A dropped reply also skips hideLoading. That is intended. The newer request owns the loading state and clears it when its own reply or error comes back. The only path where that might not happen is a request that never gets a reply, and that is true today as well.

On threading, the callbacks are probably delivered on the main thread, the same one the activity uses to call obtainData, so a plain int field is enough. If MyHttpClient turns out to call back on a worker thread, the compare would race with the increment. The view calls in onSuccess would already be unsafe in that case, so I will keep the simple field and leave that to be checked. Parsing also stays where it is, inside the presenter's onSuccess, so a stale reply is not even parsed.

Comments have to follow. The file header now says the presenter registers itself as the callback and that the reply comes back through onSuccess or onFailure. That will no longer be accurate, so it should say that a per-request callback is registered and that only the latest reply is forwarded. The javadoc on onSuccess and onFailure should say that, through the request callback, they are reached only for the latest request. The new counter and the inner class get short comments explaining why they exist.

A test should call obtainData twice with different sjfw values while holding on to both callbacks that the client receives. It should then deliver the first callback's success after the second call and check that the view sees neither updateData nor hideLoading. Delivering the second callback's success should then produce exactly one updateData with the second list. A matching case should fire onFailure on the superseded callback and check that no toast is shown and the view is not reset. A last case should call the presenter's own onSuccess directly and check that it still reaches the view unconditionally, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the total line list for one sjfw value from the server and hands it to an ITotalLineView.
  * obtainData builds a JSON request with a type code and a nested data object, posts it, and
- * registers this presenter as the HTTP callback. The reply comes back through onSuccess or
- * onFailure. Both replies, and any exception caught locally, end in endDispose, which hides the
- * loading state and pushes a count and list to the view.
+ * registers a callback tied to that one request. Only the reply to the most recent request is
+ * forwarded to onSuccess or onFailure; replies to requests that a later obtainData call has
+ * superseded are dropped. Forwarded replies, and any exception caught locally, end in
+ * endDispose, which hides the loading state and pushes a count and list to the view.
  */
 package com.dradeno.yygk.app.post.modules.presenter.totalline;
 
@@ -34,6 +35,12 @@
      */
     ITotalLineView iTotalLineView;
 
+    /**
+     * Counts the requests started by obtainData. Each request keeps the number it was given, and
+     * its reply is only delivered while that number is still the latest one.
+     */
+    private int requestSequence = 0;
+
     public TotalLinePresenter(ITotalLineView iTotalLineView) {
         this.iTotalLineView = iTotalLineView;
     }
@@ -42,6 +49,8 @@
      * 获取总线路列表
      */
     public void obtainData(String sjfw) {
+        // Every call supersedes the previous one, even if the earlier reply has not arrived yet.
+        final int sequence = ++requestSequence;
         try {
             // Both the outer object and the nested data object start from getCommonParams, so the
             // common fields are sent at both levels.
@@ -54,7 +63,7 @@
             // The whole request is serialized into one string under the key paramData instead of
             // being sent as separate form fields.
             params.put("paramData", objParamData.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params, PubBaseParams.getHeaderMap(iTotalLineView.getViewContext()), this, iTotalLineView.getViewContext());
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params, PubBaseParams.getHeaderMap(iTotalLineView.getViewContext()), new RequestCallback(sequence), iTotalLineView.getViewContext());
         } catch (JSONException e) {
             // JSONException must be caught before Exception because it is a subclass; it gets the
             // parameter-error text.
@@ -70,6 +79,7 @@
 
     /**
      * 接口返回成功Response
+     * Through the request callback this is only reached for the latest request.
      */
     @Override
     public void onSuccess(String strMsg) {
@@ -83,6 +93,7 @@
 
     /**
      * 接口返回的失败response
+     * Through the request callback this is only reached for the latest request.
      */
     @Override
     public void onFailure(String strMsg) {
@@ -99,4 +110,40 @@
         iTotalLineView.hideLoading();
         iTotalLineView.updateData(size, totalLineBeans);
     }
+
+    /**
+     * Whether the given request number still belongs to the latest obtainData call.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
+     * HTTP callback bound to one obtainData call. It forwards the reply to the presenter only
+     * while no later call has been made, so a slow reply for an older sjfw value cannot replace
+     * the list of a newer one or clear its loading state early.
+     */
+    private class RequestCallback implements IHttpResponse {
+        private final int sequence;
+
+        RequestCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            if (!isCurrentRequest(sequence)) {
+                return;
+            }
+            TotalLinePresenter.this.onSuccess(strMsg);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            if (!isCurrentRequest(sequence)) {
+                return;
+            }
+            TotalLinePresenter.this.onFailure(strMsg);
+        }
+    }
 }
